The paid-then-back case only checks what the listener hears. It never checks that `ja://` without history closes the screen and fills the caller's result intent, as `fs://` is shown to do. Nothing covers a result arriving when no listener is set, though callers may open the screen without one.

Today `callPayUnpaidReachesPageAndCaller` pins down three things for an `fs://` result: the listener list, the "result" extra in the result intent with `RESULT_OK`, and `isFinishing`. `paidStatusAndBackResult` covers `ja://back?ordrStCd=2`, and its own comment says `ja://` without history ends the screen. Yet for the `ja://` result it only asserts that `navigate` returns true and that `results` holds "成功". If `ja://` reported to the listener but forgot `setResult` or `finish`, that test would still pass. A caller that relies on `onActivityResult` would then get nothing.

The second gap is the listener being absent. `tearDown` sets the listener back to null after every test, so the activity clearly has to live with a null listener. No test opens the screen without one and sends it a result, though. That path matters to any caller that starts the screen itself and reads only the result intent. It is probably guarded inside the activity, but nothing pins it down.

I am sharpening the existing test rather than adding a separate `ja://` test, because the setup there already reaches the exact state needed: a prior pay call, no history, ordrStCd 2. I add the same three checks the `fs://` test makes. For `ja://back?ordrStCd=2`, the caller should see `getStringExtra("result")` equal to "成功", the result code `RESULT_OK`, and the activity finishing.

For the no-listener case, the new test opens the pay page without calling `setListener` and navigates to `fs://result?ordrStCd=2`. Today this has no test at all. Once the test exists, it expects `navigate` to return true, `results` to stay empty (nothing was registered to add to it), and the result intent to carry "成功" with `RESULT_OK`. It also expects the screen to finish. I reuse ordrStCd 2 because the other tests already establish that 2 maps to "成功", so the new case asserts no mapping that is not shown elsewhere. No production code changes; every existing assertion stays as it is.

@@ -96,6 +96,23 @@
         assertEquals("javascript:payResult()", shadowOf(a.myWebView).getLastEvaluatedJavascript());
         assertTrue(navigate(a, "ja://back?ordrStCd=2"));
         assertEquals(Collections.singletonList("成功"), results);
+        // ja:// with no history closes the screen the same way fs:// does: the caller's result
+        // intent carries the mapped text and the code is RESULT_OK.
+        assertEquals("成功", shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    // with no listener set, the page's result still reaches the caller through the result intent
+    @Test
+    public void resultWithoutListenerStillSetsResultIntent() {
+        SDKWebViewActivity a = open(new Intent().putExtra("url", "http://127.0.0.1:1/gov/pay.html"));
+        assertTrue(navigate(a, "fs://result?ordrStCd=2"));
+        // Nothing was registered, so nothing is added to this test's list.
+        assertTrue(results.isEmpty());
+        assertEquals("成功", shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     // a finger's tap on the resting float button ends the screen with the bill's state (none yet: 未知状态)
